When the plate calculator is given a list of plates, it draws every one separately, so a heavy side made of many equal plates becomes a long run of identical columns. The row neither wraps nor scrolls, so it can outgrow a narrow screen, and the lifter has to count plates by eye. We want callers to be able to ask for neighbouring plates of equal weight to be shown as a single plate that says how many there are. Loading order must be kept, and screens that do not ask for this must look as they do today.

SLPlateCalculator_Plates receives a list of Doubles and walks it with forEach, emitting one SLPlateCalculator_Plate per entry into a Row. There is no notion of repetition anywhere on that path. Two equal plates and two different plates cost the same room, and the only way to learn that a side takes four twenties is to count four identical columns.

The width is the practical problem. The Row separates its children by 4 dp and has no wrapping or scrolling of its own, and SLPlateCalculator passes it only wrapContentWidth. Every additional plate therefore adds its own body plus a gap. Light plates are where this grows quickest, because someone with a limited set may load many small ones, and on a narrow screen the last columns are probably squeezed or pushed out of view.

What I want is a compact form in which a run of equal neighbours becomes one plate carrying a count. It keeps the picture of a loaded bar, which is the point of the component, and it replaces counting with reading. It also shortens exactly those lists that are long for an uninteresting reason, while a list of all-different plates stays as it is.

Making the Row scroll is the obvious alternative, but it hides part of the side behind a gesture, and a calculator glanced at between sets should show everything at once. Narrowing the plates does not work well either, since the labels set the width and would have to shrink with them. Neither option helps with the counting, so I prefer grouping.

The compact form should be something a caller chooses. Some people like to see each plate drawn, and existing screens should not change appearance without anyone deciding that. So SLPlateCalculator gets a groupRepeatedPlates parameter that defaults to false and comes after plateCalculatorData, and it is handed to SLPlateCalculator_Plates as groupRepeated, also false by default and also last. Existing Kotlin call sites keep compiling whether they pass arguments by name or by position.

Inside SLPlateCalculator_Plates I would rather have one drawing path than two. Both modes therefore produce a list of PlateGroup values, each a weight and a count. With grouping off, every entry becomes a group with a count of 1; with it on, groupNeighbouringPlates folds the runs. The forEach then destructures weight and count, and the height calculation continues to work from the weight alone, so a grouped plate is exactly as tall as a single one of that weight.

Take the list 20, 20, 20, 20, 10, 2.5 in kilograms. Today that gives six plates with five gaps, or 20 dp of spacing alone. With grouping on it gives three plates and two gaps, 8 dp of spacing: a twenty marked 4×, then a ten and a 2.5 without any mark. With grouping off, the same list still gives six plates, each with a count of 1 and no extra label.

Only neighbours are merged. For 20, 10, 20 the present lines draw three plates in that order, and the grouped form draws the same three, because no two equal plates touch. Gathering all the twenties together would be shorter, but it would show a different loading order from the one supplied, and the order is information the caller has already settled. The comment beside the call says the list is drawn as given, so it needs rewording to promise the order and to mention the merging.

Equality between Doubles deserves a moment. Plate weights that come out of a unit conversion could differ in the last bits, and a strict comparison would then leave two plates with identical labels standing side by side. I use a tolerance of .0001, which is finer than the three fraction digits the label can display, so plates that are meaningfully different never merge: 20.0 and 20.00005 join, 1.25 and 1.251 do not. Each weight is compared with the first of its run, so tiny differences cannot add up along a long run.

The count has to go inside the plate. A plate with ratio 1.0 is 152 dp tall, as much as PlateCalculatorHeightDp allows, so there is no room above the heaviest ones, and a label beside the plate would give back some of the width just saved. I put it at the top of the Column, ahead of the weight, so the stack reads downward as 4× and then 20. Below the weight it would sit right under the fraction digits of a decimal plate and be easier to misread.

Height inside the plate is the one thing that gets tighter. The lightest band has ratio .75, which makes 114 dp, and a decimal weight is stacked there over several lines. I therefore use the caption style for the count, smaller than the weight under typical typography, and keep it to one line. At a very large font scale the stack may still run out of space, but the extra line only exists on plates that are really repeated and only when grouping was requested.

SLPlateCalculator_Plate is public, so it receives count as an additional last parameter with a default of 1. It draws the count only when it is above 1, which means that a direct use of the composable looks the same as before, and a zero or negative count simply shows no mark. The text is a number followed by a multiplication sign, so it needs no string resource and no translation. The KDoc on the plate should mention the count, because the width follows the widest label and the count can now be that label.

Grouping is recalculated on each composition. The list is one side of a barbell, so it is a handful of entries, and a single linear pass over it is not worth a remember with keys. Nothing about the supplied data changes: plateWeights is only read, and the groups live in a fresh list. An empty list yields no groups and so no plates, in either mode.

A Compose test should render 20, 20, 20, 20, 10, 2.5 with grouping on and expect one 4× node and a single 20 node, then render it with the default and expect four 20 nodes and no 4×. A second case with 20, 10, 20 should find two 20 nodes and no count in both modes, which pins the neighbour-only rule. It is also worth checking a pair that differs by less than .0001, and that a lone plate never shows 1×.

@@ -2,7 +2,8 @@
  * Draws a barbell-style plate calculator in Jetpack Compose from the view model's
  * PlateCalculatorData. SLPlateCalculator picks one of three outcomes: a message when the target
  * weight is below the bar, a greedy per-side fit of the available plates when no plate list is
- * supplied, or a drawn bar with the supplied plates between its start and end pieces. The bar
+ * supplied, or a drawn bar with the supplied plates between its start and end pieces. On request,
+ * neighbouring plates of equal weight are drawn as one plate with a count. The bar
  * pieces, plates and labels are separate composables that share the fixed row height, the barbell
  * colours and the weight bands that set plate heights and colours. SLPlateCalculator_Unavailable
  * is a separate clickable card that does not use the calculator data.
@@ -65,10 +66,17 @@
  */
 private val BarbellColorLight = Color(0xFFE7E7E7)
 private val BarbellColorDark = Color(0xFFA3A3A3)
+
+/**
+ * Plate calculator row for the given data. With groupRepeatedPlates, neighbouring plates of equal
+ * weight in the supplied list are drawn as one plate with a count, which keeps a side made of many
+ * equal plates narrow. By default every plate is drawn on its own.
+ */
 @Composable
 fun SLPlateCalculator(
     modifier: Modifier = Modifier,
-    plateCalculatorData: EditExerciseViewModel.PlateCalculatorData
+    plateCalculatorData: EditExerciseViewModel.PlateCalculatorData,
+    groupRepeatedPlates: Boolean = false
 ) {
     val context = LocalContext.current
     val unit = plateCalculatorData.unit
@@ -129,12 +137,14 @@
                 SLPlateCalculator_BarEnd(text = barWeight.toStringReduced(maxFractionDigits = 3))
             }
         } else {
-            // A supplied plate list is drawn as given, between the collar and the bar end, with no
-            // check that it adds up to the weight.
+            // A supplied plate list is drawn in the order given, between the collar and the bar
+            // end, with no check that it adds up to the weight. Grouping merges equal neighbours
+            // only, so it keeps that order too.
             SLPlateCalculator_BarStart()
             SLPlateCalculator_Plates(
                 modifier = Modifier.wrapContentWidth(),
                 plateWeights = platesToShow,
+                groupRepeated = groupRepeatedPlates,
                 unit = unit
             )
             SLPlateCalculator_BarEnd(text = barWeight.toStringReduced(maxFractionDigits = 3))
@@ -216,13 +226,15 @@
 
 /**
  * Plate body coloured by generatePlateColor. The caller sets the height, and the width follows the
- * label.
+ * widest label. A count above 1 marks the plate as standing for that many equal plates and is
+ * written above the weight; any other count draws no mark.
  */
 @Composable
 fun SLPlateCalculator_Plate(
     modifier: Modifier = Modifier,
     weight: Double,
-    unit: Weight.Unit
+    unit: Weight.Unit,
+    count: Int = 1
 ) {
     val modifierWithBackground = modifier
         .background(generatePlateColor(weight = weight, unit = unit), PlatesShape)
@@ -232,6 +244,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The count comes first, so the stack reads downward: '4×', then '20'. Below the weight it
+        // would follow directly on the fraction digits of a decimal plate.
+        if (count > 1) {
+            SL_PlateCalculator_Plate_Count_Text(count = count)
+        }
+
         val text = weight.toStringReduced(maxFractionDigits = 3)
         // A whole number needs only one label.
         if (!text.contains(".") && !text.contains(",")) {
@@ -264,12 +282,62 @@
     }
 }
 
+/**
+ * White count label of a grouped plate. It is smaller than the weight label, because light plates
+ * are short and may already stack several lines for a decimal weight.
+ */
+@Composable
+private fun SL_PlateCalculator_Plate_Count_Text(count: Int) {
+    Text(
+        text = "${count}×",
+        modifier = Modifier.wrapContentSize(),
+        style = MaterialTheme.typography.caption,
+        color = Color.White,
+        maxLines = 1,
+    )
+}
+
+/**
+ * A run of equal neighbouring plates. The weight is that of one plate, not of the whole run.
+ */
+private data class PlateGroup(val weight: Double, val count: Int)
+
+/**
+ * Folds runs of equal neighbours into groups and keeps the order of the list, so equal plates with
+ * another plate between them stay apart. Example: [20, 20, 10, 20] becomes 2 × 20, 1 × 10, 1 × 20.
+ */
+private fun groupNeighbouringPlates(plateWeights: List<Double>): List<PlateGroup> {
+    val groups = mutableListOf<PlateGroup>()
+    for (weight in plateWeights) {
+        val last = groups.lastOrNull()
+        // The tolerance merges plates that differ only by floating point error. It is finer than
+        // the three fraction digits a label can show.
+        if (last != null && abs(last.weight - weight) < .0001) {
+            groups[groups.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            groups.add(PlateGroup(weight = weight, count = 1))
+        }
+    }
+    return groups
+}
+
+/**
+ * Row of plates in the order given. With groupRepeated, equal neighbours share one plate that
+ * shows their count; otherwise each entry gets its own plate.
+ */
 @Composable
 fun SLPlateCalculator_Plates(
     modifier: Modifier = Modifier,
     plateWeights: List<Double>,
-    unit: Weight.Unit
+    unit: Weight.Unit,
+    groupRepeated: Boolean = false
 ) {
+    val plateGroups = if (groupRepeated) {
+        groupNeighbouringPlates(plateWeights)
+    } else {
+        plateWeights.map { PlateGroup(weight = it, count = 1) }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp, alignment = Alignment.CenterHorizontally),
@@ -278,8 +346,8 @@
         // The height ratio uses the weight converted to kilograms, so the same bands apply to both
         // units; the !! throws if the conversion returns null. Example: a 45 lb plate is about
         // 20.4 kg, giving ratio 0.95 and height 152 × 0.95 = 144.4 dp. Values outside 0 to 25,
-        // including negatives, get 1.0.
-        plateWeights.forEach { weight ->
+        // including negatives, get 1.0. The count of a group does not affect the height.
+        plateGroups.forEach { (weight, count) ->
             val plateRatio = when (Weight(unit, weight)
                 .convertWeight(Weight.Unit.KILOGRAMS)!!.value) {
                 in 0.0..<5.0 -> .75
@@ -295,6 +363,7 @@
                         Dp((PlateCalculatorHeightDp * plateRatio).toFloat())
                     ),
                 weight = weight,
+                count = count,
                 unit = unit
             )
         }
